When a project has no decided amounts, the decision-amount check compares nothing. It still reports "项目定标金额满足预估金额要求。" and stores no detail entry. A reviewer reading the conformity result cannot tell "every amount fits the budget" apart from "there was nothing to check".

The check should keep passing in that case, so projects are not blocked. Its title should say plainly that no decided amount was found and no comparison was made. When the log type records passing details, one entry should carry the same explanation. Projects that do have decided amounts must behave exactly as before.

The plugin reads the budget-control settings, the budget amount and a map of decided amounts from PdsConformUtils. It walks the map and asks budgetVerify to judge each entry, and it writes one row per entry into the entryentity of the pds_conformamount component, skipping passing entries when logType is "1". The verdict then comes from the boolean isVerifyOk, which starts as true and only turns false inside the loop when budgetVerify returns a non-empty message. The file's own header already admits the gap: there is no no-check branch, and an empty amount map leaves the result as pass with zero entries.

The problem is what that pass looks like. With an empty map the loop body never runs, so isVerifyOk stays true. The title becomes the same "项目定标金额满足预估金额要求。" text that a project with amounts safely under budget gets. The count is zero and sb is empty. Someone reading the result sees a positive statement about decided amounts that were never there. This matters most while decisions are still outstanding, or when getDecisionAmount finds nothing under the current settings. In both cases the honest answer is "nothing to compare", not "it fits".

I want to keep the verdict itself as pass. Turning an empty map into UNPASS would be a behaviour change, and it could block projects that simply have not reached a decision, which the task does not ask for. I also considered a third result id. Nothing in this file shows that ConformResultEnums has anything beyond PASS and UNPASS, so I stay with PASS and change only the wording and the details. The result id still goes through setConformCompResult exactly as today, so anything downstream that reads it sees the same value.

To make the empty case explicit, I compute a flag right after the decided amounts are fetched: hasDecisionAmt is the negation of decisionAmtMap.isEmpty(). I take it from the map rather than from count or newRows. Both of those are also zero when logType "1" filters out every passing row, or when logType "3" clears everything, so they cannot tell "no amounts" apart from "amounts not recorded".

The verdict block becomes a three-way choice. With no decided amounts, resultId is PASS and the title is a new message, "项目暂无定标金额，未进行定标金额检查。", under resource key PdsConformControlDecisionAmount_2 in the same scm-pds-common project. Otherwise the existing two branches run unchanged, keyed on isVerifyOk. sb stays empty in the new branch, so the summary holds no failure text, just as today.

For the details, I follow the existing log-type rules instead of inventing a new one. The loop skips passing rows when logType is "1", since that mode keeps only failures. The explanatory row is a passing row, so it is skipped under "1" too. Under "3", the later newRows.clear() still removes everything, so that mode keeps recording nothing. Under any other log type, one row is created through createConformCompEntry with the same null source entity and 0L record id that map-based rows already use. It carries the budget amount as preamount, the project currency, supplier 0L and sysresult PASS, with the new message as its description.

I deliberately leave amount unset on that row. Writing BigDecimal.ZERO would look like a real decided amount of zero, which is a different statement from "there is none". Supplier 0L matches how the loop already stores a key that equals the project id, so readers of the component already handle a zero supplier. No new field is written, so the stored format of the component stays as it is.

The pass message "项目定标金额满足预估金额要求。" is currently loaded in two places with identical arguments: once for a passing row and once for the overall title. I move it into a small private method and call it from both places. That keeps the two texts from drifting apart, and it sits next to the new message method, so all three strings of this check are declared together. The creation of the explanatory row also goes into its own private method, so that process only decides whether the row is needed.

Two examples. Take a project with currency 7 and an empty decided-amount map, run with logType "2". Today resultId is PASS, the title is "项目定标金额满足预估金额要求。", no row is saved and count is 0. After the change resultId is still PASS, but the title is "项目暂无定标金额，未进行定标金额检查。". One row is saved with preamount set to the budget amount, currency 7, supplier 0 and that description, and count is 1. The same project under logType "1" or "3" gives the new title with zero rows and count 0.

The second example is a project with one supplier entry that budgetVerify rejects. Here hasDecisionAmt is true, so the no-decision branch is never entered. The row, the UNPASS verdict, the "项目定标金额不满足预估金额要求：" title and the text in sb all come out exactly as before. A map whose entries all pass also gives the same rows and the same pass title as today, now loaded through the shared method.

The header comment currently says an empty map leaves the result as pass with zero entries, which would become false. I rewrite it to describe the new behaviour: the result stays pass, the title says no decided amount was found, and one explanatory entry is kept unless the log type suppresses passing details. The comment on the logType "3" clear stays true, because that branch still discards every detail and does not touch the verdict.

A test should pin down the empty-map case under each log type. With log type "2" it expects PASS, the new title, one row with supplier 0 and no amount, and count 1. With log types "1" and "3" it expects PASS, the new title and count 0. It should also confirm that a non-empty map with one failing and one passing entry still yields UNPASS, the old failure title and the same rows as today. Finally, it should check that a non-empty all-pass map still uses "项目定标金额满足预估金额要求。" for both the title and the row description.

@@ -2,8 +2,10 @@
  * Compares a project's decided amounts against its budget amount under the budget-control
  * settings, and records one detail entry per compared amount in the pds_conformamount component.
  * The settings, the budget amount and the decided amounts all come from PdsConformUtils.
- * budgetVerify judges each map entry, and a non-empty message means the entry fails. There is no
- * no-check branch: an empty amount map leaves the result as pass with zero entries.
+ * budgetVerify judges each map entry, and a non-empty message means the entry fails. When the
+ * amount map is empty there is nothing to compare: the result stays pass, but the title says that
+ * no decided amount was found, and one entry records this unless the log type suppresses passing
+ * details.
  */
 package kd.scm.pds.common.conform.plugin;
 
@@ -39,6 +41,8 @@
 		BigDecimal budgetAmount = PdsConformUtils.getBudgetAmount(projectId, buggetControlMap);
 		//获取定标信息
 		Map<String, BigDecimal> decisionAmtMap = PdsConformUtils.getDecisionAmount(projectId, buggetControlMap);
+		//没有定标金额时不做比较，只给出提示
+		boolean hasDecisionAmt = !decisionAmtMap.isEmpty();
 		
 		long resultId = 0L;
 		String title = "";
@@ -97,14 +101,20 @@
 				sb.append(message);
 			} else {
 				newRow.set("sysresult", ConformResultEnums.PASS.getId());
-				newRow.set("description", ResManager.loadKDString("项目定标金额满足预估金额要求。", "PdsConformControlDecisionAmount_1",
-						"scm-pds-common", new Object[0]));
+				newRow.set("description", getPassMessage());
 			}
 		}
-		if (isVerifyOk) {
+		//没有定标金额时，按记录方式保存一条提示明细（记录方式为无记录时不保存）
+		if (!hasDecisionAmt && !"1".equals(logType)) {
+			createNoDecisionRow(context, newRows, projectId, budgetAmount, currencyId);
+		}
+		if (!hasDecisionAmt) {
+			// Nothing was compared, so the verdict stays pass but the title says why.
 			resultId = ConformResultEnums.PASS.getId();
-			title = ResManager.loadKDString("项目定标金额满足预估金额要求。", "PdsConformControlDecisionAmount_1",
-					"scm-pds-common", new Object[0]);
+			title = getNoDecisionMessage();
+		} else if (isVerifyOk) {
+			resultId = ConformResultEnums.PASS.getId();
+			title = getPassMessage();
 		} else {
 			resultId = ConformResultEnums.UNPASS.getId();
 			title = ResManager.loadKDString("项目定标金额不满足预估金额要求：", "PdsConformControlDecisionAmount_0",
@@ -121,4 +131,34 @@
 		PdsCommonUtils.saveDynamicObjects(compObj);
 		PdsConformUtils.setConformCompResult(context, title, sb, resultId, count);
 	}
+
+	/**
+	 * 没有定标金额时保存一条提示明细
+	 */
+	private void createNoDecisionRow(ExtPluginContext context, DynamicObjectCollection newRows, long projectId,
+			BigDecimal budgetAmount, long currencyId) {
+		// The amount is left unset on purpose, so the entry does not read as a decided amount of zero.
+		DynamicObject newRow = PdsConformUtils.createConformCompEntry(context, newRows, null, 0L, projectId);
+		newRow.set("preamount", budgetAmount);
+		newRow.set("currency", currencyId);
+		newRow.set("supplier", 0L);
+		newRow.set("sysresult", ConformResultEnums.PASS.getId());
+		newRow.set("description", getNoDecisionMessage());
+	}
+
+	/**
+	 * 定标金额满足预估金额要求的提示
+	 */
+	private String getPassMessage() {
+		return ResManager.loadKDString("项目定标金额满足预估金额要求。", "PdsConformControlDecisionAmount_1",
+				"scm-pds-common", new Object[0]);
+	}
+
+	/**
+	 * 项目没有定标金额的提示
+	 */
+	private String getNoDecisionMessage() {
+		return ResManager.loadKDString("项目暂无定标金额，未进行定标金额检查。", "PdsConformControlDecisionAmount_2",
+				"scm-pds-common", new Object[0]);
+	}
 }
